When a payment page asks to open another app, it is told the launch succeeded before the launch is attempted. If the launch then throws, the page receives a success followed by an error for the same request, and may already have acted on the success.

Success should be reported only once the launch has gone through. An app that cannot be found at launch time should be reported under the same error code as an app that does not resolve, with its own reason text. Errors that carry no message should at least name the exception type. Other outcomes should stay as they are.

The trouble sits in the branch of invokeAppIntent that runs when intent.resolveActivity returns something. It calls sendBridgeCallback with an APP_INTENT_LAUNCH_SUCCESS value, logs "SUCCESS", and only afterwards calls intentLauncher.launch. The comment above the call admits the consequence: if launch throws, the catch sends a second callback that carries the error.

For a payment page that is a bad pair of messages. The first says the other app is open, so the page may well move on to waiting for a result, and the second contradicts it for the same payload. The status log has the same flaw, because a failed launch leaves both a "SUCCESS" and a "FAILED" entry behind. Resolution and launch are separate steps, so a positive resolve is a good hint but not proof that the start will work.

The direct cure is to swap the order: launch first, report success after. If launch throws, control leaves the branch before the success callback is built, so neither the page nor the log ever sees a success. I considered keeping the early success and teaching the page to accept a correction, but that pushes the problem onto every page and still leaves a window in which the page believes something false. Another option is to report success from the activity result handler, but a result arrives when the other app returns, which is a different event and far too late for a message about launching.

Swapping the order should not cost the page its success message. Starting another activity only requests the switch; this activity's own lifecycle callbacks run later on the main thread, so the callback still goes out from the same call, right after launch returns. Whatever observes the bridge events probably does so with this activity's lifecycle, and it should still be active at that point. That is worth confirming on a device, since it is the one timing assumption here.

The second weakness is how a failed launch is classified. The single catch takes every java.lang.Exception and reports GENERIC_EXCEPTION. Yet the else branch already has a precise answer for a missing app, APP_INTENT_LAUNCH_FAILED with INTENT_RESOLVE_ACTIVITY_NULL. If the target resolves and is then not found when started, the page is facing the same situation and should get the same code. I catch ActivityNotFoundException ahead of the general catch and give it the reason INTENT_LAUNCH_ACTIVITY_NOT_FOUND, so someone reading the log can tell the two stages apart.

I stop at that one exception type. A SecurityException could also come out of a launch, but it can have other sources and its message is usually informative, so folding it into a fixed reason would lose detail the page receives today. It stays with the general catch and keeps its GENERIC_EXCEPTION code and message. For ActivityNotFoundException the page does lose the exception text in favour of the fixed reason, but the exception itself still goes to Logger.

Third, the general catch passes e.localizedMessage straight through. That value can be null, and then the formatter is given no description and the status log records a failure without a reason. Falling back to the exception's class name is cheap and at least says what kind of failure it was. When a message exists it is used exactly as before, so only the empty case changes.

Take a call with redirectUri "onResult" and payloadToSend "k1", where the target resolves but launch throws ActivityNotFoundException. Today sendBridgeCallback runs twice: first with a null err and the success value in the last argument, then with a GENERIC_EXCEPTION error in err and null in the last argument. With the new order it runs once, with "onResult", an APP_INTENT_LAUNCH_FAILED error whose reason is INTENT_LAUNCH_ACTIVITY_NOT_FOUND, null, "k1" and null. As a second example, an IllegalStateException with no message gives the formatter null today; afterwards the formatter and the status log both get "java.lang.IllegalStateException".

With three failure paths, repeating the five-argument callback and its nested also block each time would bury the differences. A small private reportLaunchFailure takes the redirect, the payload, the reason and the already formatted error, logs "FAILED" with the reason and sends the callback. Each site still chooses its own error code right where the failure is recognised. Passing the formatted error rather than the code also keeps the helper from depending on how ErrorCode is declared. The formatter still runs before the status is logged, because it is evaluated as an argument.

The unresolved case must come out unchanged: same code, same INTENT_RESOLVE_ACTIVITY_NULL text, same argument positions, same log entry. The same goes for a launch that works, apart from the success arriving just after the launch rather than just before it. The isFinishing check around the branch also stays, so a finishing activity still launches nothing and reports nothing from there.

One case remains imperfect. If the success callback itself throws after a launch that worked, the general catch still tries to report a generic error, just as it does now when that callback fails. Separating that would need a second try with its own policy, and a failure in the callback channel probably affects the error report too, so I leave it alone.

The comments need attention as well, since the file overview and the note in the success branch both describe the old order, and invokeAppIntent deserves a short statement of what the page can expect. Tests should pin down that a throwing launch produces exactly one callback with no success value, that ActivityNotFoundException maps to APP_INTENT_LAUNCH_FAILED, that a successful launch happens before its callback, that an unresolved target gives the same error as before, and that an exception without a message is reported by class name.

@@ -1,14 +1,16 @@
 /*
  * Runs a payment web page inside an abstract activity and talks to the page's JavaScript through a
  * shared WebViewModel. invokeAppIntent stores the redirect target and payload, then resolves an
- * ACTION_VIEW intent, which may be pinned to one package. It reports success or failure to the
- * page through sendBridgeCallback and launches the intent only when it resolves.
+ * ACTION_VIEW intent, which may be pinned to one package. It launches the intent only when it
+ * resolves, and reports to the page through sendBridgeCallback: success once the launch has gone
+ * through, otherwise failure.
  * sendBridgeCallback turns its arguments into a javascript: call and posts it as a BridgeCall.
  * onCreate must run first, because it sets the lateinit objectFactory and webViewModel that both
  * methods use.
  */
 package payment.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.HttpResponseCache
@@ -75,6 +77,11 @@
     //</editor-fold>
 
     //<editor-fold desc="PUBLIC APIS">
+    /**
+     * Opens uriString in another app and tells the page how that went. Success is sent only after
+     * the launch call has returned. A target that does not resolve, or that is not found at launch,
+     * is reported as APP_INTENT_LAUNCH_FAILED, and any other exception as GENERIC_EXCEPTION.
+     */
     @Throws(JSONException::class)
     fun invokeAppIntent(
         payloadToSend: String,
@@ -100,8 +107,9 @@
             // at all.
             if (!isFinishing) {
                 if (intent.resolveActivity(packageManager) != null) {
-                    // Success goes to the page before launch, in the fourth slot. If launch then
-                    // throws, the catch sends a second callback that carries the error.
+                    // Launch comes first, so a launch that throws never reaches the page as a
+                    // success. Success goes in the fourth slot.
+                    intentLauncher.launch(intent, null)
                     sendBridgeCallback(
                         redirectUri,
                         null,
@@ -112,40 +120,39 @@
                             null
                         ).also { BridgeResultLogger.logStatus("SUCCESS", it) }
                     )
-                    intentLauncher.launch(intent, null)
                 } else {
                     Logger.log(null, "WebPaymentActivity", "no pkg found to launch intent")
-                    sendBridgeCallback(
+                    val reason = "INTENT_RESOLVE_ACTIVITY_NULL"
+                    reportLaunchFailure(
                         redirectUri,
-                        ErrorFormatter.format(
-                            ErrorCode.APP_INTENT_LAUNCH_FAILED,
-                            "INTENT_RESOLVE_ACTIVITY_NULL"
-                        ).also {
-                            BridgeResultLogger.logStatus(
-                                "FAILED",
-                                "INTENT_RESOLVE_ACTIVITY_NULL"
-                            )
-                        },
-                        null,
                         payloadToSend,
-                        null
+                        reason,
+                        ErrorFormatter.format(ErrorCode.APP_INTENT_LAUNCH_FAILED, reason)
                     )
                 }
             }
+        } catch (e: ActivityNotFoundException) {
+            // The target resolved but could not be found when it was started. For the page this is
+            // the same failure as a target that does not resolve, with its own reason.
+            Logger.log(e, "WebPaymentActivity", "resolved activity not found at launch")
+            val reason = "INTENT_LAUNCH_ACTIVITY_NOT_FOUND"
+            reportLaunchFailure(
+                redirectUri,
+                payloadToSend,
+                reason,
+                ErrorFormatter.format(ErrorCode.APP_INTENT_LAUNCH_FAILED, reason)
+            )
         } catch (e: java.lang.Exception) {
-            // Any exception in the block ends here. The page gets a GENERIC_EXCEPTION error in the
-            // err slot.
+            // Any other exception in the block ends here. The page gets a GENERIC_EXCEPTION error
+            // in the err slot. An exception without a message is described by its class name.
             Logger.log(e, "WebPaymentActivity", "error in invokeAppIntent")
-            sendBridgeCallback(
+            val reason = e.localizedMessage ?: e.javaClass.name
+            reportLaunchFailure(
                 redirectUri,
-                ErrorFormatter.format(ErrorCode.GENERIC_EXCEPTION, e.localizedMessage).also {
-                    BridgeResultLogger.logStatus("FAILED", e.localizedMessage)
-                },
-                null,
                 payloadToSend,
-                null
-            )
-
+                reason,
+                ErrorFormatter.format(ErrorCode.GENERIC_EXCEPTION, reason)
+            )
         }
     }
 
@@ -182,6 +189,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Logs the reason of a failed launch and sends the formatted error to the page in the err slot.
+     */
+    private fun reportLaunchFailure(
+        redirectUri: String?,
+        payloadToSend: String,
+        reason: String,
+        error: String?
+    ) {
+        BridgeResultLogger.logStatus("FAILED", reason)
+        sendBridgeCallback(redirectUri, error, null, payloadToSend, null)
     }
 
     /**
